On the RIB/IBAN screen only the IBAN and BIC rows can be tapped to copy their value. Users often need just the account number for forms that ask for it alone, and today they must retype it. Tapping the account number row should copy it too.

Today bindContent sets the label and content text of every row. Only the IBAN and BIC rows get a click listener, attached through b.E on the row root. Their handlers read the text back from the row's content view, take the row's label string, and pass both to RibIbanBaseActivity.accessCopyLabeledText. The account number row gets its label from account_pulsar_ribiban_rib_account_number and its content from ribIban.getRib().getAccountNumber(), but nothing is attached to it, so tapping it does nothing.

I give the account number row the same treatment as the IBAN and BIC rows. A private static handler resolves the row's label string and copies the text shown in binding.accountValue.content. It is wired with b.E on binding.accountValue.getRoot(), right after that row's content is set. The accountValue row is probably the same included layout as ibanValue and bicValue, since it exposes the same label and content children, so getRoot should return the same ConstraintLayout type. That still has to be checked when building. Like the IBAN handler, the new one copies from the content view rather than from ribIban, so the copied value is exactly what the user sees.

The IBAN and BIC handlers also publish analytics events with fixed tag strings. I do not invent a new tag, because an analytics backend probably depends on the known set. The new handler only copies, and its doc comment says so. The bank code, branch code and RIB key rows stay as they are. The dock, the actionsEnabled handling and the scroll view becoming visible last are unaffected, because the listener is attached before the scroll view is shown.

For an account whose getAccountNumber() is "00012345678", tapping the account number row currently does nothing. With the change, accessCopyLabeledText receives the resolved account-number label and "00012345678". A test should pin down that the copied text equals the displayed content and that no navigator event is published for this row.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Copies the account number exactly as displayed, labelled like its row. Unlike the IBAN and
+     * BIC rows, no navigator event is published for this copy.
+     */
+    private static final void onAccountNumberClicked(RibIbanBaseActivity activity, RibIbanBinding binding, View view) {
+        String label = activity.getString(StringResources.account_pulsar_ribiban_rib_account_number);
+        RibIbanBaseActivity.accessCopyLabeledText(activity, label, binding.accountValue.content.getText().toString());
+    }
+
+    /**
      * downloadRib(false) ends in opening the PDF; onShareClicked passes true so the same download
      * is shared instead.
      */
@@ -95,6 +104,9 @@
         binding.branchValue.content.setText(ribIban.getRib().getBranchCode());
         binding.accountValue.label.setText(StringResources.account_pulsar_ribiban_rib_account_number);
         binding.accountValue.content.setText(ribIban.getRib().getAccountNumber());
+        // The account number row is copyable like the IBAN and BIC rows.
+        ConstraintLayout accountRoot = binding.accountValue.getRoot();
+        b.E(accountRoot, view -> onAccountNumberClicked(activity, binding, view));
         binding.ribKeyValue.label.setText(StringResources.account_pulsar_ribiban_rib_key);
         binding.ribKeyValue.content.setText(ribIban.getRib().getRibKey());
         // The domiciliation value is formatted into a resource string rather than shown on its
